Selecting words by dragging only works well to the right. If a drag starts on a word and moves left, the selection shrinks to just the word under the finger and loses the word that was pressed. Once the finger has gone left, the selection also cannot shrink back past that point. A gesture that is cancelled or blocked partway stays pending forever, with its highlight still shown. A press that starts between words never announces a selection start, even after the drag reaches a word. Selection should behave the same in both directions, and every gesture should end cleanly.

Right now the gesture state lives in three fields: spans, selectionStart and dragOutside. A press stores the touched offset in selectionStart and picks the NoUnderlineSpan runs at that offset. Each move that has not left the padded box computes the offset under the finger. If that offset is left of selectionStart, selectionStart is moved down to it. Then the move takes the spans between selectionStart and the offset.

The trouble is the leftward case. When the finger goes left, selectionStart becomes the new position, so the range asked of getSpans runs from the position to itself. Take a line "good morning sunshine", with good at 0–4, morning at 5–12 and sunshine at 13–21. Press at offset 15 inside sunshine and drag to offset 2. The code sets selectionStart to 2 and asks for spans from 2 to 2. That gives only good, so the highlight jumps to good and the release looks up "good". The user clearly meant "good morning sunshine". Every further move to the left repeats this, so a leftward drag never selects more than one word.

There is a second effect. selectionStart never moves back up. Press at 15, go left to 7, then go right to 16. The range asked for is 7 to 16, which still includes morning. The selection cannot shrink back past the leftmost point the finger reached.

What the gesture really needs is a fixed anchor at the press offset. Each move should select the words between that anchor and the finger, whichever side the finger is on. So I am replacing selectionStart with anchorOffset, which is set only on the press. A small findSpans helper takes the minimum and maximum of the anchor and the current offset. In the example, the drag to 2 now asks for 2 to 15, which covers good, morning and sunshine. Going back to 16 asks for 15 to 16, which is just sunshine. A rightward drag gives the same range as before, because the anchor is already the lower end. A press without a move also gives the same range, because the press asks for anchor to anchor, exactly as the old code asked for position to position. So the existing test, a press and a release on the same point, still gets one word and a lookup.

I considered keeping selectionStart and also tracking a maximum, but that only widens the range and still prevents shrinking. The anchor model is the one a user expects from any text selection, and it removes the "only ever lower it" rule entirely.

The release has a single-character probe. It steps x to the right and re-queries spans starting from selectionStart. In the old code, selectionStart was the lowest offset the gesture reached. Under the new model, the lower end of the final range is the smaller of the anchor and the offset under the release point. So the probe computes that value once, before it starts stepping, and uses it where selectionStart was used. For a press and release in the same place, and for a rightward drag, this is the anchor, just as before. The loop itself, its widget-width bound and the silent drop when one span remains are unchanged.

The second gap is gestures that never see a release. ACTION_CANCEL currently goes straight to the superclass, and spans stays non-null. isSelectionEmpty then keeps reporting a pending selection until the next touch, and the highlight stays drawn. The renderer probably uses isSelectionEmpty to decide whether it may move on, so a cancelled drag can hold it up. The owner also hears onSelectionStart with no matching onSelectionResult.

The same happens when touches become blocked mid-gesture. The blocked branch swallows every event, including the release, so the pending gesture can never finish. I am adding an abandonGesture helper. If spans is non-null, it reports onSelectionResult(false), the same as a failed release, and clears everything. The cancel path calls it and then still hands the event to the superclass, as today. The blocked branch calls it before onTouchBlocked, so the first blocked event ends the gesture and later ones find nothing pending. When no gesture is pending, abandonGesture does nothing, so a blocked press on an idle view produces only onTouchBlocked, as now.

The third gap is the press that lands between words. Later moves can reach a word and the release will look it up, but onSelectionStart is never sent. The owner sees a result without a start. A selectionStarted flag and an announceSelectionStart helper fix this. The press or the first move that has a word sends onSelectionStart once. Further moves in the same gesture do nothing, and the flag resets with the rest of the state. On a press that hits a word, the callback still fires before the highlight is drawn, as it does now.

Three places in the release repeat the same reset: remove the selection, null spans, clear dragOutside. The press repeats part of it too. Since the new flag must also be cleared everywhere, an endGesture helper replaces all of them. The highlight code appears twice, in the press and in the move, taking the first span's start and the last span's end. That moves into highlightSpans, and I am carrying over the comment about covering any gap. The move branch's local startSelection and endSelection declarations become unused and go.

One small behaviour change in the move is deliberate. When the range holds no word, the empty array already replaces the gesture state, but the old highlight stays on screen even though the release will report failure. With the anchor model this case becomes more common, because dragging back over a gap is now possible. So highlightSpans clears the selection when spans is empty, and the highlight always shows what the release would act on.

Leaving the padded box still sets dragOutside. Later moves are still ignored and the release still reports failure. Cancel joins release and the next press as the ways dragOutside gets cleared, so that field's comment changes. The class header, the callback interface comment, the touchBlocked comment and the isSelectionEmpty comment all describe lifetimes or callbacks that change, so each needs rewording to stay true.

Tests should pin several things down. A press on sunshine dragged left to good should highlight from 0 to 21. Dragging back to 16 afterwards should leave only sunshine highlighted. A press in a gap followed by a move onto a word should produce exactly one onSelectionStart. A press on a word followed by ACTION_CANCEL should produce onSelectionResult(false) and leave isSelectionEmpty true. Blocking touches after a press and sending any event should give onSelectionResult(false) followed by onTouchBlocked. The existing press-and-release test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on a TextView into word selections and sends the selected text to a dictionary,
  * translator, browser, clipboard or share target chosen in the app settings. onTouchEvent tracks
- * one gesture: a press picks the NoUnderlineSpan runs under the finger, moves extend them, and the
- * release trims punctuation and passes the text to lookUpWord. lookUpWord maps the stored
- * dictionary index to an intent recipe and hands it to startLookupIntent, which shows an install
- * prompt when no activity answers. The spans, selectionStart and dragOutside fields carry gesture
- * state between events, and updatePopupSize must run before lookups for popup-style apps to get a
+ * one gesture: a press picks the NoUnderlineSpan runs under the finger, moves re-pick the runs
+ * between the press point and the finger in either direction, and the release trims punctuation
+ * and passes the text to lookUpWord. A cancel, or a touch that arrives while touches are blocked,
+ * abandons a pending gesture as a failed one. lookUpWord maps the stored dictionary index to an
+ * intent recipe and hands it to startLookupIntent, which shows an install prompt when no activity
+ * answers. The spans, anchorOffset, selectionStarted and dragOutside fields carry gesture state
+ * between events, and updatePopupSize must run before lookups for popup-style apps to get a
  * nonzero size.
  */
 package com.quadelix.lplayer.ui;
@@ -44,8 +46,8 @@
 
 	private Context context;
 	/**
-	 * Set once a move leaves the padded layout box. It stays set until the release or the next
-	 * press, so that gesture ends without a lookup.
+	 * Set once a move leaves the padded layout box. It stays set until the release, a cancel or
+	 * the next press, so that gesture ends without a lookup.
 	 */
 	private boolean dragOutside;
 	/**
@@ -54,10 +56,16 @@
 	 */
 	private NoUnderlineSpan [] spans;
 	/**
-	 * Text offset where the gesture began. Moves only ever lower it, so the selected range starts
-	 * at the leftmost offset reached.
-	 */
-	private int selectionStart;
+	 * Text offset where the gesture began. Moves never change it; each move selects the words
+	 * between this offset and the offset under the finger, on whichever side the finger is, so the
+	 * pressed word stays selected and dragging back shrinks the selection again.
+	 */
+	private int anchorOffset;
+	/**
+	 * Whether onSelectionStart has been sent for the current gesture. A press that hits no word
+	 * leaves it unset until a move first reaches one.
+	 */
+	private boolean selectionStarted;
 	/**
 	 * Fetched in the constructor only when the always-copy setting is on. Otherwise it is fetched
 	 * lazily by the copy-to-buffer branch or by ensureClipboard, and copyToClipboard does nothing
@@ -65,9 +73,10 @@
 	 */
 	private ClipboardManager clipboard;
 	/**
-	 * Lets the owner react to a gesture: onSelectionStart after a press lands on a word,
-	 * onSelectionResult on release, and onTouchBlocked for each event swallowed while touches are
-	 * blocked.
+	 * Lets the owner react to a gesture: onSelectionStart once per gesture, when the press or a
+	 * later move first lands on a word, onSelectionResult on release or when a pending gesture is
+	 * abandoned by a cancel or a blocked touch, and onTouchBlocked for each event swallowed while
+	 * touches are blocked.
 	 */
 	public interface SelectionCallback {
 
@@ -79,7 +88,8 @@
 	private SelectionCallback callback;
 
 	/**
-	 * While true, onTouchEvent consumes every event without selecting anything.
+	 * While true, onTouchEvent consumes every event without selecting anything. The first such
+	 * event abandons a gesture that was pending when touches became blocked.
 	 */
 	private boolean touchBlocked;
 
@@ -579,8 +589,71 @@
 	}
 
 	/**
+	 * Collects the word spans between the anchor and the given offset, on whichever side of the
+	 * anchor the offset lies.
+	 */
+	private NoUnderlineSpan [] findSpans(Spannable buffer, int offset) {
+		int from = Math.min(anchorOffset, offset);
+		int to = Math.max(anchorOffset, offset);
+		return buffer.getSpans(from, to, NoUnderlineSpan.class);
+	}
+
+	/**
+	 * Highlights from the first span's start to the last span's end, covering any gap between
+	 * them, or clears the highlight when the gesture has no spans.
+	 */
+	private void highlightSpans(Spannable buffer) {
+		if (spans == null || spans.length == 0) {
+			Selection.removeSelection(buffer);
+			return;
+		}
+		int startSelection = buffer.getSpanStart(spans[0]);
+		int endSelection = buffer.getSpanEnd(spans[spans.length - 1]);
+
+		Selection.setSelection(buffer, startSelection, endSelection);
+	}
+
+	/**
+	 * Sends onSelectionStart the first time the gesture's spans contain a word. Later calls in the
+	 * same gesture do nothing.
+	 */
+	private void announceSelectionStart() {
+		if (selectionStarted || spans == null || spans.length == 0)
+			return;
+
+		selectionStarted = true;
+		if (callback != null) {
+			callback.onSelectionStart();
+		}
+	}
+
+	/**
+	 * Clears the highlight and all gesture state, so the next press starts fresh.
+	 */
+	private void endGesture(Spannable buffer) {
+		Selection.removeSelection(buffer);
+		spans = null;
+		dragOutside = false;
+		selectionStarted = false;
+	}
+
+	/**
+	 * Ends a pending gesture that can no longer reach a release and reports it as a failed
+	 * selection. Does nothing when no gesture is pending.
+	 */
+	private void abandonGesture(Spannable buffer) {
+		if (spans == null)
+			return;
+
+		if (callback != null) {
+			callback.onSelectionResult(false);
+		}
+		endGesture(buffer);
+	}
+
+	/**
 	 * Returns true only when no gesture is pending. After a press that hit no word, spans is an
-	 * empty array, so this reports false until the release.
+	 * empty array, so this reports false until the release, a cancel or a blocked touch.
 	 */
 	public boolean isSelectionEmpty() {
 		return spans == null;
@@ -601,8 +674,10 @@
 	@Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		// Blocked touches are consumed, including presses, so no selection starts, and the
-		// callback hears about each one.
+		// callback hears about each one. A gesture still pending when touches became blocked can
+		// never see its release, so the first blocked event abandons it.
 		if (touchBlocked) {
+			abandonGesture(buffer);
 			if (callback != null) {
 				callback.onTouchBlocked();
 			}
@@ -611,7 +686,11 @@
 
 		int action = event.getAction();
 		
-		// Cancel and other actions go to the link handling of the superclass.
+		// A cancel abandons any pending gesture first, since no release will follow it. Cancel and
+		// other actions then go to the link handling of the superclass.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			abandonGesture(buffer);
+		}
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
 				&& action != MotionEvent.ACTION_MOVE) {
 			return super.onTouchEvent(widget, buffer, event);
@@ -646,11 +725,13 @@
 			if (spans != null) {
 				if (spans.length > 0 && !dragOutside) {
 					// With the single-character option on, a one-span selection is probed by
-					// stepping x right one pixel at a time. This stops once the range from
-					// selectionStart covers more or fewer than one span, or x passes the widget
-					// width. If it still covers one span, the selection is dropped silently, with
-					// no callback.
+					// stepping x right one pixel at a time. This stops once the range from the
+					// lower end of the selection, the smaller of the anchor and the release
+					// offset, covers more or fewer than one span, or x passes the widget width. If
+					// it still covers one span, the selection is dropped silently, with no
+					// callback.
 					if (AppSettings.getSubSingleCharacter() && spans.length == 1) {
+						int probeStart = Math.min(anchorOffset, layout.getOffsetForHorizontal(line, x));
 						x++;
 						while (spans.length == 1) {
 							if (x > widget.getWidth()) {
@@ -658,14 +739,12 @@
 							}
 							int position = layout.getOffsetForHorizontal(line, x);
 							
-							spans = buffer.getSpans(selectionStart, position,
+							spans = buffer.getSpans(probeStart, position,
 									NoUnderlineSpan.class); 
 							x++;
 						}
 						if (spans.length == 1) {
-							Selection.removeSelection(buffer);
-							spans = null;
-							dragOutside = false;
+							endGesture(buffer);
 							return true;
 						}
 					}
@@ -692,9 +771,7 @@
 						// newline is dropped silently.
 						if (AppSettings.getSubSingleCharacter() && s.length() == 1 &&
 								(s.charAt(0) == 32 || s.charAt(0) == 10)) {
-							Selection.removeSelection(buffer);
-							spans = null;
-							dragOutside = false;
+							endGesture(buffer);
 							return true;
 						}
 						if (callback != null) {
@@ -716,16 +793,12 @@
 				
 				// Every release of a pending gesture clears the highlight and gesture state, so
 				// the next press starts fresh.
-				Selection.removeSelection(buffer);
-				spans = null;
-				dragOutside = false;
+				endGesture(buffer);
 				return true;
 			}
 		}
  
 		if (action == MotionEvent.ACTION_MOVE) {
-			int startSelection;
-			int endSelection;
 			
 			// Leaving the padded box ends the gesture for good: dragOutside stays set, later moves
 			// are ignored, and the release reports failure.
@@ -744,56 +817,33 @@
 			// Offset of the character under the finger on the line found above.
 			int position = layout.getOffsetForHorizontal(line, x);
 		
-			if (position < selectionStart) {
-				
-				// If new position is to the left of actual selection start, move it
-				selectionStart = position;
-			}
-			
-			// Spans between the start and the current offset. When none are found, the empty array
-			// replaces the gesture state, though the highlight stays as last drawn.
-			spans = buffer.getSpans(selectionStart, position, NoUnderlineSpan.class);
-			
-			if (spans.length == 0) {
-				
-				return true;
-			}
-
-			startSelection = buffer.getSpanStart(spans[0]);
-			endSelection = buffer.getSpanEnd(spans[spans.length - 1]);
-
-			Selection.setSelection(buffer, startSelection, endSelection);
+			// Words between the anchor and the current offset, on either side of the anchor, so
+			// dragging back shrinks the selection again. When none are found, the empty array
+			// replaces the gesture state and the highlight is cleared, matching the failure the
+			// release would report.
+			spans = findSpans(buffer, position);
+
+			// A press that missed every word announces the gesture once a move first reaches one.
+			announceSelectionStart();
+			highlightSpans(buffer);
 				
 			return true;
 		}
 
 		// Reached by ACTION_DOWN, and by ACTION_UP when no gesture was pending. It resets state
 		// and anchors a new selection at the touched offset.
-		dragOutside = false;
-		Selection.removeSelection(buffer);
-		
+		endGesture(buffer);
+
 		int position = layout.getOffsetForHorizontal(line, x);
-		
-		selectionStart = position;
-			
-		spans = buffer.getSpans(position, position, NoUnderlineSpan.class);
-		
-		// A press off any word leaves spans as an empty array. Later moves can still find words,
-		// but onSelectionStart is not called for this gesture.
-		if (spans.length == 0) {
-			return true;
-		}
-
-		if (callback != null) {
-			callback.onSelectionStart();
-		}
-		
-		// The highlight runs from the first span's start to the last span's end, covering any gap
-		// between them.
-		int startSelection = buffer.getSpanStart(spans[0]);
-		int endSelection = buffer.getSpanEnd(spans[spans.length - 1]);
-
-		Selection.setSelection(buffer, startSelection, endSelection);
+
+		anchorOffset = position;
+
+		spans = findSpans(buffer, position);
+
+		// A press off any word leaves spans as an empty array and sends no onSelectionStart yet.
+		// Later moves can still find words, and the first one that does announces the gesture.
+		announceSelectionStart();
+		highlightSpans(buffer);
 			
         return true;
 	}
